The related product items returned by the server carry several status flags: available for order, in wishlist, new, on sale, out of stock and show price. Today they arrive only as raw text. Every screen that wants to show a badge, hide a price or disable ordering has to compare strings itself and remember that a flag may be missing. Those checks can drift apart between screens.

The item should answer each flag as a plain yes or no, using one consistent reading of the server's values. A missing flag should count as not set. The existing text getters must keep working unchanged.

The class is a Gson model for one entry of the related products array. Every field is a String filled from the JSON key named in its `@SerializedName` annotation, and each has a getter and a setter that pass the text straight through. The comment above the flag fields says it outright: the six flags hold whatever text the server sends, and nothing in this class turns them into booleans. The class header adds that callers must parse or compare text and must allow for null when a key is absent.

That is the gap I want to close. The flags are booleans in meaning, but the model leaves their interpretation to callers. `ProductActivity` loops over these items, and any decision it makes about stock, sale badges or price visibility has to repeat a string comparison and a null check for each flag. If one place checks `"1"` and another checks `"true"`, the same item can look different on different screens. The model is the natural single place for that rule, because it is the one class that knows these values come from the server as text.

One approach that suggests itself is to change the field types to boolean and let Gson convert them. I am not doing that. It changes the return type of six public getters that other code may already call with String in mind, and it turns an absent key into false at parse time, so the difference between "absent" and "explicitly 0" disappears from the model. It would also make Gson's own conversion rules decide how text like "1" is read, instead of one rule written in the code. A custom type adapter would work too, but it is a lot of machinery for six fields. Adding boolean accessors next to the existing getters keeps the stored format, the JSON keys and every current signature exactly as they are. It only adds a shared interpretation.

The interpretation lives in one private static helper, `readFlag`. It returns false for null, trims the value, and returns true when the result equals "1" or equals "true" ignoring case. Anything else, such as "0", "false", an empty string or some unexpected word, counts as unset. I choose "1" and "true" because a server that sends flags as text most plausibly uses one of those two spellings, and Gson stores a JSON number 1 or a JSON boolean true in a String field as exactly that text. Treating unknown values as unset is the cautious default. An item is not shown as on sale or out of stock unless the server clearly says so.

For the public methods I use names that read as questions and do not collide with the existing getters: `canBeOrdered`, `isWishlisted`, `isNewProduct`, `isOnSaleProduct`, `isOutOfStockProduct` and `shouldShowPrice`. `isInWishlist` would have been the obvious name for the wishlist one, but it matches the field name and sits awkwardly beside `getIsInWishlist`, so I avoid it. Most methods sit right after the String getter of the flag they read, but the new and on-sale methods are grouped with the out-of-stock one after `getOutOfStock`, so a reader who finds one finds the other nearby. Each delegates to `readFlag` with the matching field. These are ordinary methods, not fields, so Gson does not serialize them, and the JSON shape of the class does not change.

Two comments become false once these methods exist. The flag field comment says nothing in the class turns the flags into booleans. I rewrite it to say the String getters still return the text unchanged, that each flag also has a boolean accessor, and that the stored value is never rewritten. The class header says callers must parse or compare the text. I change it to say the getters return the text as is and may return null, and that the flags also have boolean accessors with the stated reading, null included as unset. The price, discount and id comments stay as they are, because those fields are not touched.

Some examples make the behaviour concrete. Say the JSON has "show_price": "1" and no "out_of_stock" key. Today `getShowPrice()` returns "1" and `getOutOfStock()` returns null, and the caller must handle both. With the new methods, those getters return the same "1" and null, while `shouldShowPrice()` returns true and `isOutOfStockProduct()` returns false. Now say "on_sale_products" is " TRUE " with stray spaces and "new_products" is "0". `getOnSaleProducts()` still returns " TRUE " and `getNewProducts()` still returns "0". `isOnSaleProduct()` returns true because the value is trimmed and compared without case, and `isNewProduct()` returns false.

The setters keep their current behaviour. If code calls `setOutOfStock("1")`, then `isOutOfStockProduct()` reports true right away, because the boolean methods read the field each time instead of caching a value. This keeps the String and boolean views consistent with no extra state.

Nothing outside the class needs to change for this to compile. The loop in `ProductActivity` and the array getter in `RelatedProducts` use the type and its existing getters, and both are untouched. Callers can move to the boolean methods when they like. I am not rewriting any caller here, since the task is to give them the option.

A unit test should pin down the helper's contract through the public methods. It should check that null, "", "0", "false" and some unrelated word all give false. It should check that "1", "true", "TRUE" and " true " give true. It should also check that deserializing a small JSON object with Gson, using both a string "1" and a numeric 1 for a flag, makes the boolean accessor return true while the String getter returns "1". A final check should confirm that the String getters return the raw text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one element of the related_products_items array in RelatedProducts: an id, a name, a
  * src value, prices, and a set of status flags. Gson fills each field from the JSON key named in
- * its annotation, and every value, the flags and prices included, is stored as a String, so
- * callers parse or compare text and must allow for null when a key is absent.
+ * its annotation, and every value, the flags and prices included, is stored as a String. The
+ * getters return that text unchanged and may return null when a key is absent; the status flags
+ * also have boolean accessors that read "1" or "true" as set and anything else, null included,
+ * as unset.
  */
 package com.jaldeza.magento2genericapp.models.product;
 
@@ -12,7 +14,9 @@
 
     /**
      * The flag fields (order availability, wishlist, new, on-sale, out-of-stock, show-price) hold
-     * whatever text the server sends; nothing in this class turns them into booleans.
+     * whatever text the server sends, and their String getters return it unchanged. Each flag also
+     * has a boolean accessor that interprets the text through readFlag; the stored value is never
+     * rewritten.
      */
     @SerializedName("available_for_order")
     private String availableForOrder;
@@ -62,6 +66,13 @@
         return availableForOrder;
     }
 
+    /**
+     * Returns true when available_for_order reads as set; see {@link #readFlag(String)}.
+     */
+    public boolean canBeOrdered() {
+        return readFlag(availableForOrder);
+    }
+
     public String getDiscountPercentage() {
         return discountPercentage;
     }
@@ -78,6 +89,13 @@
         return isInWishlist;
     }
 
+    /**
+     * Returns true when is_in_wishlist reads as set; see {@link #readFlag(String)}.
+     */
+    public boolean isWishlisted() {
+        return readFlag(isInWishlist);
+    }
+
     public String getName() {
         return name;
     }
@@ -94,6 +112,27 @@
         return outOfStock;
     }
 
+    /**
+     * Returns true when new_products reads as set; see {@link #readFlag(String)}.
+     */
+    public boolean isNewProduct() {
+        return readFlag(newProducts);
+    }
+
+    /**
+     * Returns true when on_sale_products reads as set; see {@link #readFlag(String)}.
+     */
+    public boolean isOnSaleProduct() {
+        return readFlag(onSaleProducts);
+    }
+
+    /**
+     * Returns true when out_of_stock reads as set; see {@link #readFlag(String)}.
+     */
+    public boolean isOutOfStockProduct() {
+        return readFlag(outOfStock);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -102,6 +141,25 @@
         return showPrice;
     }
 
+    /**
+     * Returns true when show_price reads as set; see {@link #readFlag(String)}.
+     */
+    public boolean shouldShowPrice() {
+        return readFlag(showPrice);
+    }
+
+    /**
+     * Interprets a flag value sent by the server. "1" and "true" (ignoring case and surrounding
+     * whitespace) count as set; null, an empty value and any other text count as unset.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getSrc() {
         return src;
     }
